With automatic timeout splitting enabled, asking for a ping with zero retries throws a division error. Asking for more retries than milliseconds in the budget hands the pinger a zero timeout. A zero retry count also reports failure without trying at all. Every request should make at least one real attempt with a usable timeout.

In getPingResult the per-attempt timeout is aliveTimeout when auto timeout is off, and aliveTimeout / maxRetries when it is on. The retry loop then runs while retries < maxRetries. Three things go wrong at the edges. A maxRetries of 0 with auto timeout on throws an ArithmeticException out of getPingResult. A maxRetries of 0 or less with auto timeout off skips the loop entirely and returns PingResult.ko for a host that was never pinged. And when maxRetries is larger than aliveTimeout, the integer division yields 0, which the pinger is handed as its timeout. For socket-style timeouts, 0 probably means waiting without limit rather than giving up at once.

I want the count of attempts to be at least one, computed once as Math.max(1, maxRetries), and used both for splitting the budget and as the loop bound and the "of N" figure in the debug message. That keeps the divisor and the loop in agreement. Rejecting non-positive counts with an exception is not a good fit, because the method turns every other odd case into a PingResult rather than throwing. A caller asking for zero retries most plausibly wants a single plain ping.

For the split, I clamp the share to at least 1 ms, but only when aliveTimeout itself is positive. A caller passing 0 or a negative budget keeps passing it through unchanged, exactly as the non-auto branch already does, so the clamp does not invent a timeout the caller never asked for. The existing comment about 1000 and 4 giving 250 ms still holds, and I extend it to mention the floor.

Examples: aliveTimeout 1000, maxRetries 0, auto on throws today. Afterwards it makes one attempt with 1000 ms. aliveTimeout 500, maxRetries 1000, auto on gives 0 ms attempts today, and 1 ms attempts afterwards. aliveTimeout 1000, maxRetries 4 behaves exactly as before. A test should pin down all three cases and check that a zero count with auto timeout off still calls ping once.

@@ -97,13 +97,19 @@
 
 		long tot = 0;
 
+		// At least one attempt is always made, even when maxRetries is zero or negative.
+		final int attempts = Math.max(1, maxRetries);
+
 		// With auto timeout the budget is split across attempts: aliveTimeout 1000 and maxRetries
-		// 4 give 250 ms per attempt.
-		final int timeout = !getPingSettings().isPingAutoTimeout() ? aliveTimeout : (aliveTimeout / maxRetries);
+		// 4 give 250 ms per attempt. A positive budget never yields less than 1 ms per attempt,
+		// since a zero timeout would probably mean waiting without limit.
+		final int timeout = !getPingSettings().isPingAutoTimeout() || aliveTimeout <= 0
+			? aliveTimeout
+			: Math.max(1, aliveTimeout / attempts);
 
 		final long initTime = System.nanoTime();
 		
-		for (int retries=0; retries<maxRetries; retries++) {
+		for (int retries=0; retries<attempts; retries++) {
 			final long time = System.nanoTime();
 			final boolean result = getPinger().ping(host, port, timeout);
 			// Holds only the duration of the last attempt; after the loop it is replaced by the
@@ -116,7 +122,7 @@
 			if (getPingSettings().isPingDebug())
 				Logger.pingError("PING FAILED FOR " + host + " on port " + port 
 					+ " - retry: " + (retries + 1)
-					+ " of " + maxRetries 
+					+ " of " + attempts 
 					+ " (" + tot + ")");
 
 			// Stops retrying early once the application is halting.
